Installing a downloaded image pack is not safe today. The installed copy of a pack is deleted before the new archive has been read. If the archive turns out to be broken, the user is left with a half-filled pack, and the version they had is gone.

A freshly installed pack also does not show up when asked for by name right after the install. It only appears after the next full pack initialisation.

Installing should replace a pack only once the new copy is complete, and failures should leave the old copy untouched. An install interrupted by the app dying should not lose the pack. A successful install should make the pack available immediately.

Today unzipPack computes the destination folder as baseDir/careBearImagePacks/groupingId/objectId. If that folder already exists, it wipes it with deleteRecursive and recreates it empty. Only then does it start reading the zip. Any IOException during extraction returns false, and the comment in the loop says so plainly: files already written stay in place. A download that is truncated, or that contains an entry resolveZipEntry rejects, therefore destroys the previously working pack. It leaves a partial one in its place, and the next reload presents that partial pack as a group.

Take groupingId packs and objectId p1 with a good copy already installed. Suppose the new zip has two valid image entries followed by one named ../x. Under the present lines, p1 is emptied, the two images are written, resolveZipEntry throws, and unzipPack returns false. The folder now holds only those two files, and the old pack is lost. I want the same input to return false while p1 keeps exactly what it had before.

The fix is to extract somewhere listPackNames never looks, and move the result into place only after every entry is written. I use a sibling folder of careBearImagePacks, careBearImagePacksStaging, with the same groupingId/objectId layout underneath. It lives under the same baseDir, so a File.renameTo between the two stays on one filesystem and is a cheap move rather than a copy.

I considered a staging folder inside the group folder, such as p1 plus a suffix, but listImageFiles treats every subfolder of a group as part of that group. A half-written staging folder would then leak into the group if anything reloaded mid-install. Keeping staging outside careBearImagePacks makes it invisible to reloadGroups by construction.

The swap itself happens in a small helper, replaceDir. It makes sure the group folder exists, since the old code got that for free from mkdirs on the target. If a target is already installed, it renames it to a backup named objectId plus .old inside the staging group folder, then renames the staged folder onto the target. If that second rename fails, it renames the backup back, so the target always ends up as either the old copy or the new one. Only after a successful swap is the backup deleted.

On any failure, whether in extraction or in the swap, the staging folder is discarded with deleteRecursive and false is returned, as before. A staging folder left over from an earlier attempt is wiped at the start of the next install of the same pack, so stale files cannot mix into a new extraction. The old comment about wiping the existing folder and the loop comment about files staying in place both become false, so I rewrite them. The resolveZipEntry check now runs against the staging folder, with the same comparison it applies today.

There is still a window between the two renames where the process can die. The installed pack then sits only as the backup in staging, and the target is missing. To cover that, the constructor runs a recovery pass over the staging folder. For every entry ending in .old, it restores it to careBearImagePacks/group/name if that target is missing, and otherwise deletes it as a leftover from a swap that completed. The pass deliberately does not delete the whole staging folder.

The recovery pass stays narrow because a second ImagePackManager may be constructed while another instance is installing. The application builds at least two: one in the keyboard view and one in the preparation task. Wiping staging wholesale could pull files out from under a running extraction. In the narrower form, the worst interleaving is a restore between the other instance's two renames. That makes the other instance's final rename fail, it puts nothing over the restored copy, and its install reports false with the old pack intact.

One accepted edge is a pack whose objectId itself ends in .old: its interrupted staging folder could be mistaken for a backup. I judge that unlikely enough not to complicate the naming.

The second gap is that reloadGroups is private and unzipPack never calls it. After a successful install, getGroup for that groupingId keeps returning null, or a stale group, until some later full initialisation rebuilds the map. The pack list controller looks up the last bought group by name through getGroup, so it probably asks for exactly this group right after an install. After the change, unzipPack rebuilds the groups on success. For a brand new group such as animals, getGroup("animals") returns the freshly built group instead of null as soon as unzipPack returns true.

Reloading from unzipPack means the map can now be rebuilt on whatever thread calls the install, probably a background one. Meanwhile the keyboard view reads getGroups on the main thread. The present reloadGroups clears the TreeMap and refills it in place, so a concurrent reader can see it empty or half built. I change it to fill a new TreeMap and assign it to a volatile field at the end, so readers see the old groups or the new ones.

getGroups must change for the same reason. It currently removes "free" from the shared map and puts it back afterwards. If the reference is swapped between those two calls, the put lands on the new map and overwrites its free group with the stale one. The new getGroups reads one snapshot of the map, skips the "free" key while collecting values, and never writes. It still puts the free group at index 0, which may be null when there is none, exactly as before. It still skips null values. Groups animals, free and zoo still give [free, animals, zoo].

unzipPack also becomes synchronized, so two installs through the same manager cannot share a staging folder. Its signature and its true/false contract stay as callers use them. The other callers only reach getBaseDir, FREE_IMAGES_DIR, initPacks, initPacksAsync, setListener, getGroups and getGroup, none of whose signatures change.

Tests should pin down several cases. A failing zip must leave an existing pack byte for byte unchanged and leave no staging folder for it. A successful reinstall must replace the old files entirely, with no leftovers from the previous version. getGroup must return a newly installed group immediately. A backup left in staging with its target missing must be restored by the next constructor, and one whose target exists must be removed. getGroups must return the same order with and without a free group.

@@ -5,7 +5,9 @@
  * the images folder inside each of that group's subfolders. initPacks copies on the calling
  * thread, while initPacksAsync copies in CopyTask and then notifies the ReadyListener; both end in
  * reloadGroups, which rebuilds the groups map that getGroups and getGroup read. Whether the copy
- * has run is remembered through AppPrefs.
+ * has run is remembered through AppPrefs. Downloaded packs are unpacked into a staging folder
+ * beside careBearImagePacks and moved into place only once every entry has been written, so a
+ * failed download leaves the installed copy untouched; a successful install rebuilds the groups.
  */
 package com.zenretia.carebears.imagepacks;
 
@@ -52,13 +54,23 @@
      */
     public final static String FREE_PACK_DIR = File.separator + "careBearImagePacks" + File.separator + "free";
     public final static String FREE_IMAGES_DIR = FREE_PACK_DIR + File.separator + "FreeImages" + File.separator + "images";
+    /**
+     * Downloaded packs are unzipped under this folder, next to careBearImagePacks, before being
+     * moved into place; listPackNames never looks here, so a half-written pack is never a group.
+     */
+    private final static String STAGING_DIR = "careBearImagePacksStaging";
+    /**
+     * Appended to objectId for the installed copy that is moved aside while a new one replaces it.
+     */
+    private final static String BACKUP_SUFFIX = ".old";
     private final String baseDir;
     private Context context;
     /**
      * Keyed by group title, which is the pack folder name; the TreeMap keeps the groups in name
-     * order.
-     */
-    private Map<String, ImageGroup> groups = new TreeMap();
+     * order. reloadGroups fills a fresh map and swaps it in, so a reader on another thread sees
+     * either the old groups or the new ones and never a map being filled.
+     */
+    private volatile Map<String, ImageGroup> groups = new TreeMap<>();
     private ReadyListener listener;
     /**
      * Compared as lower-case file name suffixes, without a leading dot.
@@ -69,6 +81,7 @@
     {
         this.context = context;
         this.baseDir = getBaseDir(context);
+        recoverStaging();
     }
 
     public void initPacks()
@@ -116,15 +129,17 @@
     public List<ImageGroup> getGroups()
     {
         // Moves the free group to the front, with the rest in the TreeMap's name order; e.g.
-        // groups animals, free and zoo give [free, animals, zoo]. The free entry is taken out so
-        // the loop does not add it twice, then put back so the map is left as it was.
-        ImageGroup free = groups.remove("free");
+        // groups animals, free and zoo give [free, animals, zoo]. The map is only read, never
+        // changed, because an install on another thread may swap in a new one meanwhile.
+        Map<String, ImageGroup> current = groups;
+        ImageGroup free = current.get("free");
         List<ImageGroup> groupsList = new ArrayList<>();
-        for (ImageGroup group : groups.values()) {
-            if (group != null) groupsList.add(group);
+        for (Map.Entry<String, ImageGroup> entry : current.entrySet()) {
+            if (!"free".equals(entry.getKey()) && entry.getValue() != null) {
+                groupsList.add(entry.getValue());
+            }
         }
         groupsList.add(0, free);
-        groups.put("free", free);
         return groupsList;
     }
 
@@ -145,22 +160,23 @@
 
     }
 
-    public boolean unzipPack(byte[] data, String groupingId, String objectId)
-    {
-        // Example: groupingId packs and objectId p1 extract into
+    public synchronized boolean unzipPack(byte[] data, String groupingId, String objectId)
+    {
+        // Example: groupingId packs and objectId p1 end up in
         // baseDir/careBearImagePacks/packs/p1, so groupingId becomes the group name that
-        // reloadGroups later finds.
+        // reloadGroups later finds. The entries are first written to
+        // baseDir/careBearImagePacksStaging/packs/p1 and moved over only once all of them are in.
         String targetLocation = baseDir + File.separator + "careBearImagePacks" + File.separator + groupingId + File.separator + objectId;
+        String stagingLocation = baseDir + File.separator + STAGING_DIR + File.separator + groupingId + File.separator + objectId;
 
         File targetFile = new File(targetLocation);
-        // An existing folder is wiped first so files from an earlier download of the same pack do
-        // not linger beside the new ones.
-        if (!targetFile.exists()) {
-            targetFile.mkdirs();
-        } else {
-            deleteRecursive(targetFile);
-            targetFile.mkdirs();
-        }
+        File stagingFile = new File(stagingLocation);
+        // The installed copy is left alone until the new one is complete; only a staging folder
+        // left by an earlier attempt is wiped, so its files do not linger beside the new ones.
+        if (stagingFile.exists()) {
+            deleteRecursive(stagingFile);
+        }
+        stagingFile.mkdirs();
 
         try {
             ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(data));
@@ -169,10 +185,11 @@
             int count;
 
             // Any IOException, including an entry name that resolveZipEntry rejects, stops
-            // extraction and returns false; files already written stay in place.
+            // extraction and returns false; the staging folder is then discarded and the installed
+            // copy stays as it was.
             while ((ze = zis.getNextEntry()) != null) {
                 String filename = ze.getName();
-                File entryFile = resolveZipEntry(targetFile, filename);
+                File entryFile = resolveZipEntry(stagingFile, filename);
                 if (ze.isDirectory()) {
                     entryFile.mkdirs();
                     continue;
@@ -193,9 +210,85 @@
             zis.close();
         } catch (IOException e) {
             e.printStackTrace();
+            deleteRecursive(stagingFile);
             return false;
         }
+        if (!replaceDir(stagingFile, targetFile)) {
+            deleteRecursive(stagingFile);
+            return false;
+        }
+        // Rebuilt here so getGroup finds the pack as soon as this returns.
+        reloadGroups();
         return true;
+    }
+
+    /**
+     * Moves source onto target. An existing target is first renamed to a backup beside source and
+     * renamed back if the move fails, so target ends up as either the old copy or the new one.
+     */
+    private boolean replaceDir(File source, File target)
+    {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.e("tag", "could not create dir " + parent.getAbsolutePath());
+            return false;
+        }
+        File backup = new File(source.getParentFile(), source.getName() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            deleteRecursive(backup);
+        }
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            Log.e("tag", "could not move aside " + target.getAbsolutePath());
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            Log.e("tag", "could not move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+            if (hadTarget && !backup.renameTo(target)) {
+                Log.e("tag", "could not restore " + target.getAbsolutePath());
+            }
+            return false;
+        }
+        if (hadTarget) {
+            deleteRecursive(backup);
+        }
+        return true;
+    }
+
+    /**
+     * Repairs an install cut short between the two renames of replaceDir, for instance when the
+     * process died: a backup whose pack folder is missing is moved back into place, and a backup
+     * whose pack folder exists is a leftover and is deleted. Staged extractions are left for the
+     * next install of the same pack to wipe, since another manager may be writing them.
+     */
+    private void recoverStaging()
+    {
+        File[] groupDirs = new File(baseDir, STAGING_DIR).listFiles();
+        if (groupDirs == null) {
+            return;
+        }
+        File packsRoot = new File(baseDir, "careBearImagePacks");
+        for (File groupDir : groupDirs) {
+            File[] entries = groupDir.listFiles();
+            if (entries == null) {
+                continue;
+            }
+            for (File entry : entries) {
+                String name = entry.getName();
+                if (!name.endsWith(BACKUP_SUFFIX)) {
+                    continue;
+                }
+                File target = new File(new File(packsRoot, groupDir.getName()), name.substring(0, name.length() - BACKUP_SUFFIX.length()));
+                if (target.exists()) {
+                    deleteRecursive(entry);
+                } else {
+                    target.getParentFile().mkdirs();
+                    if (!entry.renameTo(target)) {
+                        Log.e("tag", "could not restore " + target.getAbsolutePath());
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -293,16 +386,17 @@
     private void reloadGroups()
     {
         // Groups are rebuilt from disk each time, so newly unzipped packs appear only after this
-        // runs.
-        groups.clear();
+        // runs. The new map is filled first and then swapped in whole.
+        Map<String, ImageGroup> loaded = new TreeMap<>();
         for (String groupName : listPackNames()) {
             ImageGroup group = new ImageGroup();
             group.setTitle(groupName);
             group.setImages(listImageFiles(groupName));
             group.setNormalPath(getIconPath(groupName, false));
             group.setSelectedPath(getIconPath(groupName, true));
-            groups.put(group.getTitle(), group);
-        }
+            loaded.put(group.getTitle(), group);
+        }
+        groups = loaded;
     }
 
     /**
